On the repayment record screen, only the first card's page, or the requested card's page, gets its records. Swiping to another card's page highlights its tab but leaves the list empty until the user taps that tab. Switching tabs quickly is also unsafe: the shared record request sends every result to whichever page was chosen last, so one card's records can show up under another card. Each card's page should load when it is first shown, whether by swipe, tap or initial selection. Results must always land on the page that asked for them. Tapping a tab should still refresh it.

Today the screen builds one page and one RecordAdapter per card, and keeps a single CardRecordRequest that initRequests creates. Each load goes through loadRecord(cardId). It copies currentPage into loadingPage, shows the progress helper and executes the shared request. The request's listener hides the progress helper. When p is Boolean true, it takes recordAdapters.get(loadingPage) and gives it the result. The page a result belongs to is therefore not tied to the request. It is whatever loadingPage holds when the answer comes back.

That causes two problems. First, only three places start a load: the tab click handler, the creditId match at the end of showRecords, and the fallback to the first card. The ViewPager's onPageSelected calls selectTab and setCurrentItem but never loads, and a comment above it says so. A user who swipes from the first card to the second sees the second tab highlighted over an empty list.

Second, every loadRecord overwrites loadingPage, even while an earlier request is still running. Take three cards with creditId 0. Page 0 loads at start. If the user taps tab 1 and then tab 2 before tab 1's response arrives, loadingPage becomes 1 and then 2. Whatever comes back next goes into adapter 2, even if it is card 1's records. What happens when a running request is executed again probably depends on the Task class. Either way, the routing is already wrong before the second answer arrives. There is a smaller weakness too: currentPage only changes inside selectTab when tabAnimator exists, so the load target rests on an animation detail.

I want each page to track its own load state and each result to go to the page that asked for it. The code points to two ways of doing this. One is to create a new CardRecordRequest per load, with a listener that captures the page index. That would need several requests of this type running at once, and the present code never does that. It always reuses one object one call after another, which is the only pattern I know works. It would also make the progress helper's show and hide calls overlap. The other way keeps the single request and queues the loads, so at most one request runs at a time. loadingPage is then set only when a request really starts, and it stays valid until that request reports back. I take the queue. It keeps cardRecordRequest as the one request that initRequests creates. It also keeps one show matched with one hide.

Each page gets a load state: not loaded, queued, loading or loaded. These live in a pageStates list filled in step with recordAdapters, so both use the same index. A pendingPages LinkedList holds the waiting pages, and a requestRunning flag is true from execute until the listener runs. requestPage(page, refresh) is the single entry point. It ignores pages out of range or whose card is null. It leaves a loading page alone. It skips a loaded page unless refresh is true. Any other page is moved to the front of the queue. The page asked for last is almost always the one on screen, so it should run before pages the user has already swiped past. startNextLoad takes pages from the front of the queue while no request runs, and hands each to loadRecord, which now receives the page explicitly instead of reading currentPage.

The listener keeps its old checks: it updates an adapter only when the sender is a CardRecordRequest, p is Boolean true, and an adapter exists at that index. After that it sets the page to loaded on success, or back to not loaded otherwise, so showing the page again retries. It then clears requestRunning and starts the next queued page. Because the state is reset even for an unexpected sender or a false result, a failed request can never block the queue.

Loads start from three triggers. onPageSelected calls requestPage(index, false), so a swipe loads a page once and later swipes reuse what is already there. The tab click handler now reads the page from the tag and calls selectTab and setCurrentItem as before, then requestPage(page, true). Tapping a tab today always reloads, and the refresh flag keeps that. The initial creditId match and the fallback call requestPage with their index and no refresh. The tap handler no longer needs the card it captured, since requestPage finds the card through records.

The order of calls in the tap handler matters. I expect setCurrentItem to dispatch onPageSelected synchronously when the page changes. If so, the swipe path queues the tapped page and, if nothing else runs, starts it at once. The tap's own refresh call then finds the page loading and does nothing, so no second request is sent. If the page was already loaded, the swipe path skips it and the refresh reloads it, as today. Tapping the tab that is already current dispatches nothing, so the refresh alone reloads it. The initial path works the same way. For a matched page other than 0, setCurrentItem probably starts the load and the explicit call is absorbed. For page 0 the explicit call does the work.

Compare the two examples under the new rules. With three cards and creditId 0, page 0 loads at start. A swipe to page 1 now queues page 1 and starts it as soon as page 0's request has reported, and page 1's records go into adapter 1. With the quick taps on tab 1 and tab 2, page 1's request runs with loadingPage 1 while page 2 waits at the front of the queue. Adapter 1 gets card 1's records. Then loadingPage becomes 2, and adapter 2 gets card 2's records. If the user swipes back to page 1 afterwards, nothing is fetched, because it is already loaded.

I also considered a synchronous callback: execute might call the listener before it returns. loadRecord sets requestRunning and the page state before calling execute. A synchronous listener would then clear the flag and call startNextLoad again, which empties the rest of the queue. The outer loop then finds either an empty queue or a request running and stops, so nothing runs twice. A queued page with a null card is set back to not loaded and skipped. requestPage already filters those out, so this is only a safeguard. The per-page state is only ever set when the index is within pageStates.

Some comments become false and have to be rewritten. The class comment says loadRecord copies currentPage into loadingPage. The currentPage field comment says the same. The loadingPage comment says every loadRecord overwrites it. The tab handler's comment about calling selectTab first, the onPageSelected comment about swipes not loading, and the comments in initRequests and above loadRecord also need updating. currentPage itself does not change. It still drives the tab highlight and the bar animation in selectTab, but record loading no longer reads it. The new queue needs an import of java.util.LinkedList.

The card list request, the removal of a card with cardState 0, the tab layout, the request parameters and the prompt to bind a card in onStart all stay as they are. The cardId is still sent as a decimal string under the same key, so the server sees identical requests. The only new requests are first loads for pages reached by swiping, and fewer duplicates when loads would otherwise overlap.

A test should pin down the following. The test that starts the activity with CreditId 1 should see only the matching card's page requested first. A swipe to an unloaded page should start exactly one load, and a swipe back to a loaded page none. Two quick taps must put each result into the adapter at its own index. A failed result must leave the page retryable the next time it is shown. Tapping the current tab must still reload it.

@@ -3,9 +3,10 @@
  * bank cards, plus a tab per card when there is more than one. When the user has a bound card,
  * onCreate takes the cached card list from BrimelixApplication or requests it, and showRecords
  * builds the tabs and pages, then loads the records of the requested card or the first card. A
- * single CardRecordRequest serves all loads. loadRecord copies currentPage into loadingPage, so
- * selectTab has to update currentPage before a load is started. onStart shows a prompt to bind a
- * card when none is bound.
+ * single CardRecordRequest serves all loads, one at a time: pages ask for their records when they
+ * are first shown (by swipe, tap or initial selection), wait in a queue while the request is busy,
+ * and each result goes to the page that was started. Tapping a tab reloads its page. onStart shows
+ * a prompt to bind a card when none is bound.
  */
 package com.brimelix.app.activity.me;
 
@@ -42,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 
 public class CreditRepaymentRecordActivity  extends BaseActivity{
@@ -62,8 +64,8 @@
 	List<RecordAdapter> recordAdapters = new ArrayList<RecordAdapter>();
 	private RecordPagerAdapter pagerAdapter;
 	/**
-	 * Changed only by selectTab, and only when tabAnimator exists; loadRecord copies it into
-	 * loadingPage.
+	 * Changed only by selectTab, and only when tabAnimator exists; it drives the tab highlight and
+	 * bar position, while record loads name their page explicitly.
 	 */
 	int currentPage = 0;
 	int pageCount = 0;
@@ -76,10 +78,27 @@
 	private int creditId = 0;
 	private CardRecordRequest cardRecordRequest;
 	/**
-	 * Index of the adapter that receives the next CardRecordRequest result; overwritten by each
-	 * loadRecord call.
+	 * Index of the adapter that receives the running CardRecordRequest result; set only when a
+	 * request is actually started, so it stays valid until that request reports back.
 	 */
 	private int loadingPage = 0;
+	/**
+	 * True from the moment cardRecordRequest is executed until its listener runs; while it is set,
+	 * further loads wait in pendingPages.
+	 */
+	private boolean requestRunning = false;
+	/**
+	 * Pages waiting for the shared request, the next one to run first.
+	 */
+	private LinkedList<Integer> pendingPages = new LinkedList<Integer>();
+	/**
+	 * Load state of each page, indexed like recordAdapters.
+	 */
+	private List<Integer> pageStates = new ArrayList<Integer>();
+	private static final int PAGE_NOT_LOADED = 0;
+	private static final int PAGE_QUEUED = 1;
+	private static final int PAGE_LOADING = 2;
+	private static final int PAGE_LOADED = 3;
 	
 	public CreditRepaymentRecordActivity() {
 		//references the hotfix hack class, never runs
@@ -235,11 +254,13 @@
 							tabText.setOnClickListener(new View.OnClickListener() {
 								@Override
 								public void onClick(View v) {
-									// Calls selectTab before loadRecord so loadingPage captures
-									// the tapped page.
-									selectTab((Integer)v.getTag());
-									viewPager.setCurrentItem((Integer)v.getTag());
-									loadRecord(bankCard.cardId);
+									// Switching page queues a first load through onPageSelected;
+									// the tap then asks for a fresh load of the tapped page,
+									// which is skipped while that page is already loading.
+									int page = (Integer)v.getTag();
+									selectTab(page);
+									viewPager.setCurrentItem(page);
+									requestPage(page, true);
 								}
 							});
 
@@ -276,19 +297,21 @@
 						// recordAdapters is indexed by page, so the result handler can find the
 						// adapter for the page that was loaded.
 						this.recordAdapters.add(adapter);
+						this.pageStates.add(PAGE_NOT_LOADED);
 						this.pageViews.add(dataPage);
 					}
 				}
 				
 				this.pagerAdapter = new RecordPagerAdapter(this, this.pageViews);
 				this.viewPager.setAdapter(this.pagerAdapter);
-				// Swiping updates the tab highlight through selectTab but starts no record load
-				// for the new page.
+				// Swiping updates the tab highlight through selectTab and loads the new page the
+				// first time it is shown; pages already loaded are not fetched again.
 				this.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 					@Override
 					public void onPageSelected(int index) {
 						selectTab(index);
 						CreditRepaymentRecordActivity.this.viewPager.setCurrentItem(index);
+						requestPage(index, false);
 					}
 					@Override
 					public void onPageScrolled(int index, float dt, int pixels) {
@@ -306,28 +329,30 @@
 				if(bankCard != null && this.creditId == bankCard.cardId) {
 					this.selectTab(i);
 					this.viewPager.setCurrentItem(i);
-					this.loadRecord(bankCard.cardId);
+					this.requestPage(i, false);
 					break;
 				}
 			}
 		}else {
+			// requestPage skips the first page when its card is null.
 			if(this.records.size() > 0) {
-				BankCard bankCard = this.records.get(0);
-				if(bankCard != null) {
-					this.loadRecord(bankCard.cardId);
-				}
+				this.requestPage(0, false);
 			}
 		}
 	}
 	
 
 	protected void initRequests() {
-		// One request object serves every load. Its result goes to the adapter of the page that was
-		// current when the load was issued, and only when p is Boolean true.
+		// One request object serves every load, one at a time. Its result goes to the adapter of
+		// the page the running load was started for, and only when p is Boolean true; afterwards
+		// the next queued page is started.
 		this.cardRecordRequest = new CardRecordRequest(this.requestHandler, new Task.ResultListener() {
 			@SuppressWarnings("unchecked")
 			public void notify(Object sender, Object p) {
 				progressHelper.hide();
+				CreditRepaymentRecordActivity activity = CreditRepaymentRecordActivity.this;
+				int page = activity.loadingPage;
+				boolean loaded = false;
 
 				if(sender instanceof CardRecordRequest && p instanceof Boolean) {
 					CardRecordRequest request = (CardRecordRequest) sender;
@@ -335,25 +360,79 @@
 					if(success) {
 						// The size check skips results when loadingPage has no adapter, e.g. when
 						// no page was built.
-						if(CreditRepaymentRecordActivity.this.recordAdapters.size() > CreditRepaymentRecordActivity.this.loadingPage) {
-							RecordAdapter recordAdapter = CreditRepaymentRecordActivity.this.recordAdapters.get(CreditRepaymentRecordActivity.this.loadingPage);
+						if(activity.recordAdapters.size() > page) {
+							RecordAdapter recordAdapter = activity.recordAdapters.get(page);
 							recordAdapter.setRecords((ArrayList<ReserveOrder>) request.getResultObj());
+							loaded = true;
 						}
 					}
 				}
+				// A failed page goes back to not loaded, so showing it again retries.
+				activity.setPageState(page, loaded ? PAGE_LOADED : PAGE_NOT_LOADED);
+				activity.requestRunning = false;
+				activity.startNextLoad();
 			}
 		});
 	}
 	
 	/**
-	 * Records the current page before executing so the shared listener can route the result; the
-	 * card id is sent as a decimal string.
-	 */
-	private void loadRecord(int cardId) {//加载预约记录
+	 * Asks for the records of one page. A page that is loading is left alone, a queued page moves
+	 * to the front, and a loaded page is fetched again only when refresh is true. Pages without a
+	 * card or without an adapter are ignored.
+	 */
+	private void requestPage(int page, boolean refresh) {
+		if(page < 0 || page >= this.pageStates.size() || page >= this.records.size()) {
+			return;
+		}
+		if(this.records.get(page) == null) {
+			return;
+		}
+		int state = this.pageStates.get(page);
+		if(state == PAGE_LOADING) {
+			return;
+		}
+		if(state == PAGE_LOADED && !refresh) {
+			return;
+		}
+		// The page asked for last is usually the one on screen, so it runs first.
+		this.pendingPages.remove(Integer.valueOf(page));
+		this.pendingPages.addFirst(page);
+		this.setPageState(page, PAGE_QUEUED);
+		this.startNextLoad();
+	}
+	
+	/**
+	 * Starts the next queued page unless the shared request is still running.
+	 */
+	private void startNextLoad() {
+		while(!this.requestRunning && !this.pendingPages.isEmpty()) {
+			int page = this.pendingPages.removeFirst();
+			BankCard bankCard = page < this.records.size() ? this.records.get(page) : null;
+			if(bankCard == null) {
+				this.setPageState(page, PAGE_NOT_LOADED);
+				continue;
+			}
+			this.loadRecord(page, bankCard.cardId);
+		}
+	}
+	
+	private void setPageState(int page, int state) {
+		if(page >= 0 && page < this.pageStates.size()) {
+			this.pageStates.set(page, state);
+		}
+	}
+	
+	/**
+	 * Records the page before executing so the shared listener can route the result; the card id
+	 * is sent as a decimal string.
+	 */
+	private void loadRecord(int page, int cardId) {//加载预约记录
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("cardId", "" + cardId);
 		
-		this.loadingPage = this.currentPage;
+		this.loadingPage = page;
+		this.requestRunning = true;
+		this.setPageState(page, PAGE_LOADING);
 		this.progressHelper.show();
 		this.cardRecordRequest.execute(params);
 	}
